The ship card has three ways of opening a hybrid web page: the route selection page, the search list and a recommended route. Each repeats parts of the same steps. The recommended route rebuilds the whole intent-and-launch sequence instead of reusing the existing helper. The "frontPage" report map is written out twice. The two recommended-list branches differ only in which list and index they use. Every caller also appends pagesource=native itself. I want one path for opening a page and one for reporting a tap, so the pieces cannot drift apart. The URLs, reported fields and selection resets must stay exactly as they are.

The block has three ways of opening a web page. openRoutePage builds a builder from the route page URL, appends pagesource=native and hands it to openWebPage. The search case, code 5, builds the list URL, appends fromcityname, tocityname and startdate, then appends pagesource=native and calls openWebPage. openRecommendedRoute repeats the steps itself. It parses the image link, appends pagesource=native, wraps the result as the "url" entry of a LinkedHashMap, builds a "train/hybrid/web" intent through TrainIntents, and calls startActivity inside a try that prints and swallows the exception. Apart from the builder it starts from, that last block is the body of openWebPage.

Reporting has the same split. Case 5 and openRecommendedRoute each build a raw HashMap with "module" set to "ship", an "id" and a "title", then call TrackingUtils.reportEvent("frontPage", ...). Only the id and title differ: the search button label with id "b_CcJPF", and the route title with id "b_FopKD".

Inside openRecommendedRoute, the type 1 and type 2 branches are almost line for line the same. Each checks the list for emptiness and the index for -1 or past the end. On failure each resets its own index and returns. Then each fetches the entry, returns on null, and copies out the image link and title. They differ only in which list they read, which index they read, and which index they reset. The duplication is the awkward part: a change to the launch, the report keys or the bounds check has to be made in two or three places, and nothing keeps them in step.

I am going to give openWebPage the job of appending pagesource=native. Every caller appends it, and always as the last parameter, so moving the append into openWebPage gives the same query string in the same order. For the search case, a list URL L with cities A and B and a formatted date D now gives L with fromcityname=A, tocityname=B, startdate=D and then pagesource=native. The caller adds the first three and openWebPage adds the fourth, so the string matches the current one. For the route page, the URL R still gains only pagesource=native. openRoutePage's doc comment already says the page opens with pagesource=native, and that stays true.

I considered the opposite approach: keep the append at each call site and only route openRecommendedRoute through openWebPage. That removes the launch duplication but leaves three copies of the same query parameter. The only reason the recommended route skips openWebPage today is that it builds its URL from a string rather than a builder. Uri.parse(link).buildUpon() produces the builder openWebPage expects, so nothing stops the merge.

For reporting I add a small private static helper that takes the id and the title. It builds the same raw map with the same three keys and calls reportEvent("frontPage", ...). I type the title as Object rather than String. The search case passes a ternary between the fixed fallback "查询" and searchButton.getText(), and the raw map accepted any value before, so Object keeps that exactly. Like modelOf, the helper has no PatchProxy guard. It holds no logic of its own that needs a separate redirect.

For the two recommended branches, I first pick the list and the current index from the type. Type 1 uses routeList and selectedRouteIndex, type 2 uses backupRouteList and selectedBackupRouteIndex, and any other type returns at once. The bounds check runs once against the picked pair. On failure it resets only the index that belongs to the type, which matches each branch today. A type other than 1 or 2 currently falls through with an empty link and does nothing. An early return does the same thing more plainly. The method is only called with 1 and 2 anyway.

The conditions stay exactly as they read now. An empty list, an index of exactly -1, or an index greater than or equal to the size leads to the reset. An index below -1 is not caught today and still reaches get, which probably throws the same as now. A null entry returns without touching either index. An entry with an empty image link also returns without reporting, opening or clearing. That matches the current guard, where only a non-empty link leads to the report, the launch and the double reset.

Ordering matters for the success path. Today the report comes first, then the launch, then both indices go to -1 even if startActivity threw, because the try swallows the exception inside the method. With openWebPage the exception is still printed and swallowed inside the helper, control returns normally, and both indices are still cleared. I keep the report before the launch. The title is now read only after the link has been checked, not alongside it. It is a plain getter on the bean, so this should not matter.

An example. Take a primary list of three routes with selectedRouteIndex 1, and an entry whose link is L and title is T. Under the present lines, code 9 tracks pos 2. openRecommendedRoute(1) then reports module "ship", id "b_FopKD", title T, opens L with pagesource=native, and sets both indices to -1. Under the new lines the values pass through the shared pieces and the outcome is identical. For a backup list of two routes with selectedBackupRouteIndex 2, the index equals the size. Both versions reset selectedBackupRouteIndex to -1, leave selectedRouteIndex alone and report nothing.

There is one indirect effect. openWebPage has its own PatchProxy dispatch, so a redirect installed for it would now also cover the recommended-route launch, which it did not before. That is consistent with openWebPage being the single launch path, and without such a redirect behaviour is unchanged. LinkedHashMap, Intent and TrainIntents stay in use inside openWebPage, and List, Map and HashMap are already imported, so no import changes. The local for the chosen list is declared as a List of ShipFrontInfoResult.RouteListBean. The existing get on routeList assigns to that bean type without a cast, so the model fields are probably declared that way.

Several comments need to follow the code. The search case's comment about the list URL now says pagesource=native is added by openWebPage. openWebPage's doc comment now states that it appends the marker. The comments inside openRecommendedRoute about the reset, the null entry and the empty link still describe the same rules, so they stay, reworded for the shared path. The comment on code 9, that openRecommendedRoute may clear the index, remains true.

A test should pin down the exact query strings for all three openers, with pagesource=native last and present only once. It should check that the report map carries the same three keys and values for the search button and for a route. For each list type it should cover four cases: empty list, index -1, index equal to size, and a valid index with an empty link. In each, only the matching index is reset, or neither is for the empty link. A valid route should clear both indices even when the launch throws.

@@ -139,17 +139,14 @@
                     // Both city names must be set before searching; otherwise a toast asks the
                     // user to pick cities instead of opening the list.
                     if (!TextUtils.isEmpty(getModel().title) && !TextUtils.isEmpty(getModel().subtitle)) {
-                        Map hashMap = new HashMap<>();
-                        hashMap.put("module", "ship");
-                        hashMap.put("id", "b_CcJPF");
                         // Reports the search button's current label, or the fixed fallback text
                         // when the view has no search button.
-                        hashMap.put("title", this.view.searchButton == null ? "查询" : this.view.searchButton.getText());
-                        TrackingUtils.reportEvent("frontPage", hashMap);
-                        // A list URL L becomes L with fromcityname, tocityname, startdate
-                        // (formatted by DateUtils) and pagesource=native appended; Uri.Builder
-                        // encodes each value, so city names with spaces or non-ASCII text survive.
-                        openWebPage(Uri.parse(getModel().redirectUrl.getShipListPageUrl()).buildUpon().appendQueryParameter("fromcityname", getModel().title).appendQueryParameter("tocityname", getModel().subtitle).appendQueryParameter("startdate", DateUtils.formatDate(getModel().date)).appendQueryParameter("pagesource", "native"));
+                        reportFrontPageClick("b_CcJPF", this.view.searchButton == null ? "查询" : this.view.searchButton.getText());
+                        // A list URL L becomes L with fromcityname, tocityname and startdate
+                        // (formatted by DateUtils) appended, followed by the pagesource=native
+                        // that openWebPage adds; Uri.Builder encodes each value, so city names
+                        // with spaces or non-ASCII text survive.
+                        openWebPage(Uri.parse(getModel().redirectUrl.getShipListPageUrl()).buildUpon().appendQueryParameter("fromcityname", getModel().title).appendQueryParameter("tocityname", getModel().subtitle).appendQueryParameter("startdate", DateUtils.formatDate(getModel().date)));
                         break;
                     } else {
                         // The toast helper takes an Activity, so this branch relies on the block's
@@ -208,14 +205,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4b461c1aa7296c71cb47d1bafc29ad71", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b461c1aa7296c71cb47d1bafc29ad71", new Class[0], Void.TYPE);
         } else if (getModel().redirectUrl != null && !TextUtils.isEmpty(getModel().redirectUrl.getRoutePageUrl())) {
-            openWebPage(Uri.parse(getModel().redirectUrl.getRoutePageUrl()).buildUpon().appendQueryParameter("pagesource", "native"));
-        }
-    }
-
-    /**
-     * Wraps the built URL as the single "url" query parameter of a "train/hybrid/web" intent. Any
-     * exception from startActivity, such as no matching activity, is printed and swallowed, so a
-     * failed launch leaves the card unchanged.
+            openWebPage(Uri.parse(getModel().redirectUrl.getRoutePageUrl()).buildUpon());
+        }
+    }
+
+    /**
+     * Appends pagesource=native as the last parameter of the built URL and wraps the result as the
+     * single "url" query parameter of a "train/hybrid/web" intent, so every page opened from the
+     * card carries the same source marker. Any exception from startActivity, such as no matching
+     * activity, is printed and swallowed, so a failed launch leaves the card unchanged.
      */
     private void openWebPage(Uri.Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "1eca2a798921ced134760204e6ed2665", 4611686018427387904L, new Class[]{Uri.Builder.class}, Void.TYPE)) {
@@ -223,7 +221,7 @@
             return;
         }
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("url", builder.build().toString());
+        linkedHashMap.put("url", builder.appendQueryParameter("pagesource", "native").build().toString());
         Intent intentWithQueryParams = TrainIntents.intentWithQueryParams("train/hybrid/web", linkedHashMap);
         try {
             this.context.startActivity(intentWithQueryParams);
@@ -233,6 +231,18 @@
     }
 
     /**
+     * Reports a tap on the ship front page as a "frontPage" event carrying the module, the given
+     * event id and the given title.
+     */
+    private static void reportFrontPageClick(String id, Object title) {
+        Map hashMap = new HashMap<>();
+        hashMap.put("module", "ship");
+        hashMap.put("id", id);
+        hashMap.put("title", title);
+        TrackingUtils.reportEvent("frontPage", hashMap);
+    }
+
+    /**
      * Appends every entry followed by two newlines, so ["a","b"] gives "a\n\nb\n\n", with a
      * trailing separator; an empty list gives "".
      */
@@ -274,57 +284,46 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "841d1713667119588dff7190bf7399a6", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        String str = "";
-        String str2 = "";
+        List<ShipFrontInfoResult.RouteListBean> routes;
+        int selectedIndex;
         if (i == 1) {
-            // An empty list or an out-of-range index resets the selection to -1 and returns
-            // without reporting or opening anything.
-            if (CollectionUtils2.isEmpty(getModel().routeList) || getModel().selectedRouteIndex == -1 || getModel().selectedRouteIndex >= getModel().routeList.size()) {
+            routes = getModel().routeList;
+            selectedIndex = getModel().selectedRouteIndex;
+        } else if (i == 2) {
+            routes = getModel().backupRouteList;
+            selectedIndex = getModel().selectedBackupRouteIndex;
+        } else {
+            return;
+        }
+        // An empty list or an out-of-range index resets the selection of that list to -1 and
+        // returns without reporting or opening anything.
+        if (CollectionUtils2.isEmpty(routes) || selectedIndex == -1 || selectedIndex >= routes.size()) {
+            if (i == 1) {
                 getModel().selectedRouteIndex = -1;
-                return;
-            }
-            ShipFrontInfoResult.RouteListBean routeListBean = getModel().routeList.get(getModel().selectedRouteIndex);
-            // A null entry returns without touching the selection index.
-            if (routeListBean == null) {
-                return;
-            }
-            str2 = routeListBean.getImageLinkUrl();
-            str = routeListBean.getTitle();
-        } else if (i == 2) {
-            if (CollectionUtils2.isEmpty(getModel().backupRouteList) || getModel().selectedBackupRouteIndex == -1 || getModel().selectedBackupRouteIndex >= getModel().backupRouteList.size()) {
+            } else {
                 getModel().selectedBackupRouteIndex = -1;
-                return;
-            }
-            ShipFrontInfoResult.RouteListBean routeListBean2 = getModel().backupRouteList.get(getModel().selectedBackupRouteIndex);
-            if (routeListBean2 == null) {
-                return;
-            }
-            str2 = routeListBean2.getImageLinkUrl();
-            str = routeListBean2.getTitle();
+            }
+            return;
+        }
+        ShipFrontInfoResult.RouteListBean routeListBean = routes.get(selectedIndex);
+        // A null entry returns without touching the selection index.
+        if (routeListBean == null) {
+            return;
         }
         // Only a route with a non-empty image link is reported and opened; with an empty link,
         // both selection indices keep their values.
-        if (!TextUtils.isEmpty(str2)) {
-            Map hashMap = new HashMap<>();
-            hashMap.put("module", "ship");
-            hashMap.put("id", "b_FopKD");
-            hashMap.put("title", str);
-            TrackingUtils.reportEvent("frontPage", hashMap);
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            // The route's link itself is the page to open, with pagesource=native appended before
-            // it is wrapped for the hybrid web intent.
-            linkedHashMap.put("url", Uri.parse(str2).buildUpon().appendQueryParameter("pagesource", "native").build().toString());
-            Intent intentWithQueryParams = TrainIntents.intentWithQueryParams("train/hybrid/web", linkedHashMap);
-            try {
-                this.context.startActivity(intentWithQueryParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both selections are cleared after opening, whichever list was used, so a stale index
-            // in the other list cannot be reopened later.
-            getModel().selectedRouteIndex = -1;
-            getModel().selectedBackupRouteIndex = -1;
-        }
+        String imageLinkUrl = routeListBean.getImageLinkUrl();
+        if (TextUtils.isEmpty(imageLinkUrl)) {
+            return;
+        }
+        reportFrontPageClick("b_FopKD", routeListBean.getTitle());
+        // The route's link itself is the page to open; openWebPage appends pagesource=native
+        // before wrapping it for the hybrid web intent and swallows any launch failure.
+        openWebPage(Uri.parse(imageLinkUrl).buildUpon());
+        // Both selections are cleared after opening, whichever list was used, so a stale index
+        // in the other list cannot be reopened later.
+        getModel().selectedRouteIndex = -1;
+        getModel().selectedBackupRouteIndex = -1;
     }
 
     /**
